When a time sync, reboot or factory reset goes wrong, the dialog often says nothing or something misleading. A reboot or reset reply that does not report success just closes the dialog. A command that gets no reply, or is cut off by a disconnect, leaves the spinner running forever, as does a time request that cannot be built. A login the device rejects is reported as "not connected". Users should be told what happened in each case, including when the result is unknown, and the spinner should stop. Successful commands should behave as they do now.

The dialog sends one command and then waits for the device to answer. The success path is covered, but most ways of failing are either silent or described wrongly. Since two of the three commands restart or wipe a device, the person holding the phone needs to know whether anything happened.

The clearest gap is in the reboot and reset replies. Both branches deserialize a TLV_V_DeviceRestartResponse and show a toast only if it parsed and its reserve is 1. In every other case they hide the spinner and call dismiss() without a word. The time sync branch just above already treats this better, because a result other than 1 gives "同步时间失败-" plus the code.

Take a reboot reply whose reserve is 0. Today the bar goes, the value is logged, no toast appears and the dialog closes, which looks much like a normal finish. With the new lines the user reads "重启失败-0" before the same dismissal. If the payload cannot be parsed and deserialize throws an IOException, the text is "重启失败" with no code, since there is none to give. A reserve of 1 still produces "设备正在重启中...".

I infer that reserve is a status from the way the present code uses it: 1 is the only value it treats as a started reboot or reset. If some firmware answers with another value on success, the new text would be wrong for it, so that is worth checking against a real device. Showing the raw value in the toast at least makes such a case easy to spot.

The two branches are the same apart from their success text, so I handle them in one method, showRestartResult, which takes the payload, the action and the success text. Patching a failure toast into each copy would work too, but it would leave two places to keep in step. The reset texts follow the same pattern, "恢复出厂设置失败" with or without the code.

For the action's name I use what ACTION_TYPE already declares. Each constant passes a Chinese title to its constructor, and the constructor throws it away. Keeping it in a private final field gives me the wording for the failure messages without another switch, and the constants themselves do not change. The screens that open this dialog pass REBOOT, RESET or SYNC_DATE to newInstance, and they still compile as they are.

The second gap is silence from the device. excuteCommand makes the bar visible, and only a matching reply ever hides it. If no reply comes, the bar turns until the user gives up. I schedule a delayed MSG_COMMAND_TIMEOUT on the existing handler when the command starts, and a reply cancels it. After 15 seconds without an answer the bar stops and the toast reads, for a reboot, "未收到设备回复，重启结果未知". The 15 seconds is my judgement rather than a documented limit, so it sits in a named constant.

That wording is deliberate. A missing reply does not prove that the command failed: the device may have obeyed and the answer may have been lost. Claiming failure could push someone to reset a device twice. For the same reason I leave the dialog open after a timeout and still accept a late reply, which then reports the real outcome in the usual way.

A disconnect is the third gap. onDisconnected logs the reason but posts only the status, so the handler can refresh the button and nothing more. I put the error code into arg2 of the same message. When status -1 arrives while a command is waiting, the handler stops the bar and names the cause through getConnErrStrByErrcode, the lookup the log line already uses. A reboot can plausibly drop the connection before its reply gets through, so this message also says that the result is unknown.

I need to know whether a command is waiting, and the pending timeout message answers that by itself, through hasMessages. A separate boolean would have to be set and cleared alongside the timer and could drift from it. finishCommand removes the message and hides the bar together, so a disconnect after a reply, or before any command, adds no toast. A second tap on confirm removes the old timer before starting a new one, so two timeouts can never be queued. Closing the dialog probably clears the handler's queue as well; that still has to be checked, because a timeout firing after dismissal would be a stray toast.

The fourth problem is the check at the top of excuteCommand. Anything other than 1 in authorized is reported as "设备未连接", even when the device has answered and refused the login. With authorized at 2, for example, the user is sent to look at the network when the credentials are the more likely cause. The new lines show "设备认证失败：" followed by the text for that code and "(2)". I keep "设备未连接" for -1, which I take to be the value before any result has arrived. The field is copied into a local first, so the check and the message use the same value even if the callback writes to it in between.

The last case is local. When serialize() throws in sendToSysTime, data stays null and "同步失败" is shown, but by then the bar is already visible and no reply can ever come to hide it. Calling finishCommand there stops the bar, and it also cancels the timer, which would otherwise add a second, misleading message about a missing reply 15 seconds later. The toast text stays as it is.

Nothing sent to the device changes: the time request goes out with the same type and payload as before. I do not resend a command automatically after a timeout either, because repeating a reset whose outcome is unknown is a decision for the user.

Tests should pin down the reply handling first: reserve 1 gives the existing text, reserve 0 gives the failure text with the code, an unreadable payload gives it without one, and all three dismiss the dialog. With the main looper advanced past 15 seconds, an unanswered command should hide the bar and toast exactly once, while an answered time sync should add nothing later. A disconnect should toast only if a command is waiting. Finally, a confirm tap with authorized at -1 and one with a refusal code should give different texts, and neither should show the bar.

@@ -104,7 +104,11 @@
   public enum ACTION_TYPE{
     SYNC_DATE("同步时间"), REBOOT("重启"), RESET("恢复出厂设置");
 
+    // Names the action in failure messages.
+    private final String title;
+
     ACTION_TYPE(String title) {
+      this.title = title;
     }
   }
 
@@ -284,7 +288,10 @@
 
       mConnectStatus = -1;
 
-      handler.sendMessage(getConnectStatusMessage(mConnectStatus));
+      // The error code goes along so that an interrupted command can name the cause.
+      Message msg = getConnectStatusMessage(mConnectStatus);
+      msg.arg2 = errcode;
+      handler.sendMessage(msg);
     }
 
     @Override
@@ -305,6 +312,10 @@
   private static final int MSG_SEND_KEEP_LIVE = 25;
   private static final int MSG_ON_IO_CTRL = 23;
   private static final int MSG_CONNECT_STATUS = 33;
+  // Pending exactly while a command waits for its reply.
+  private static final int MSG_COMMAND_TIMEOUT = 34;
+
+  private static final int COMMAND_TIMEOUT_MILLIS = 15000;
 
   /**
    * Every view update in this class runs here on the main thread; returning true marks each
@@ -328,7 +339,7 @@
           // Response types not listed below are ignored.
           switch (type) {
             case CommonCode.TLV_T_TIMESYNRSP:
-              progressBar.setVisibility(View.GONE);
+              finishCommand();
 
               // If deserialize throws, the value stays null and the failure toast is shown. A
               // result other than 1, e.g. 0, shows the failure text with that code appended.
@@ -346,51 +357,30 @@
               break;
 
             case CommonCode.TLV_T_DEVICE_REBOOT_RSP:
-              progressBar.setVisibility(View.GONE);
-
-              // The toast appears only when reserve is 1, but the dialog is dismissed either way,
-              // which also releases the channel through onDismiss.
-              TLV_V_DeviceRestartResponse restartResponse = null;
-              try {
-                restartResponse = TLV_V_DeviceRestartResponse.deserialize(data, 0);
-              }
-              catch (IOException e) {
-                e.printStackTrace();
-              }
-              if (restartResponse != null && restartResponse.reserve == 1) ToastUtils.showText("设备正在重启中...");
-
-              if (restartResponse != null) HDLog.logD(TAG, "response.reserve :: " + restartResponse.reserve);
-
-              progressBar.setVisibility(View.GONE);
-
-              dismiss();
+              showRestartResult(data, ACTION_TYPE.REBOOT, "设备正在重启中...");
               break;
 
             case CommonCode.TLV_T_DEVICE_RESET_RSP:
-              progressBar.setVisibility(View.GONE);
-
-              // Handled like the reboot reply: toast on reserve 1, then dismiss regardless.
-              TLV_V_DeviceRestartResponse resetResponse = null;
-              try {
-                resetResponse = TLV_V_DeviceRestartResponse.deserialize(data, 0);
-              }
-              catch (IOException e) {
-                e.printStackTrace();
-              }
-              if (resetResponse != null && resetResponse.reserve == 1) ToastUtils.showText("恢复出厂设置中...");
-
-              if (resetResponse != null) HDLog.logD(TAG, "response.reserve :: " + resetResponse.reserve);
-
-              progressBar.setVisibility(View.GONE);
-
-              dismiss();
+              showRestartResult(data, ACTION_TYPE.RESET, "恢复出厂设置中...");
               break;
           }
           break;
 
+        case MSG_COMMAND_TIMEOUT:
+          finishCommand();
+          ToastUtils.showText("未收到设备回复，" + mTYPE.title + "结果未知");
+          break;
+
         case MSG_CONNECT_STATUS:
-          // arg1 carries the status set by getConnectStatusMessage.
+          // arg1 carries the status set by getConnectStatusMessage, arg2 the code of a disconnect.
           refreshButton(msg.arg1);
+
+          // A command still waiting for its reply will not get one over this connection.
+          if (msg.arg1 == -1 && handler.hasMessages(MSG_COMMAND_TIMEOUT)) {
+            finishCommand();
+            ToastUtils.showText("设备已断开连接（" + ErrorCodeToStr.getConnErrStrByErrcode(msg.arg2) + "），"
+                + mTYPE.title + "结果未知");
+          }
           break;
       }
 
@@ -409,15 +399,52 @@
     }
   }
 
+  /**
+   * Ends the wait for a reply: cancels the timeout and hides the spinner.
+   */
+  private void finishCommand() {
+    handler.removeMessages(MSG_COMMAND_TIMEOUT);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports a reboot or reset reply, where only reserve 1 means success, then dismisses the dialog
+   * either way.
+   */
+  private void showRestartResult(byte[] data, ACTION_TYPE type, String successText) {
+    finishCommand();
+
+    TLV_V_DeviceRestartResponse response = null;
+    try {
+      response = TLV_V_DeviceRestartResponse.deserialize(data, 0);
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+
+    if (response == null) ToastUtils.showText(type.title + "失败");
+    else if (response.reserve == 1) ToastUtils.showText(successText);
+    else ToastUtils.showText(type.title + "失败-" + response.reserve);
+
+    if (response != null) HDLog.logD(TAG, "response.reserve :: " + response.reserve);
+
+    dismiss();
+  }
+
   private void excuteCommand() {
     // Without authorization the spinner is not shown and nothing is sent.
-    if (authorized != 1) {
-      ToastUtils.showText("设备未连接");
+    int result = authorized;
+    if (result != 1) {
+      // -1 means no result has arrived yet; any other code is a refusal by the device.
+      if (result == -1) ToastUtils.showText("设备未连接");
+      else ToastUtils.showText("设备认证失败：" + ErrorCodeToStr.getAuthErrStrByErrcode(result) + " (" + result + ")");
       return;
     }
 
-    // The 1008, 1047 and 1049 replies hide it again.
+    // finishCommand hides it again on a reply, a disconnect or the timeout.
     progressBar.setVisibility(View.VISIBLE);
+    handler.removeMessages(MSG_COMMAND_TIMEOUT);
+    handler.sendEmptyMessageDelayed(MSG_COMMAND_TIMEOUT, COMMAND_TIMEOUT_MILLIS);
 
     switch (mTYPE){
       case SYNC_DATE:
@@ -475,9 +502,14 @@
       e.printStackTrace();
     }
 
-    // If serialization failed, nothing is sent and a failure toast is shown.
-    if (data != null) settingChannel.sendData(CommonCode.TLV_T_TIMESYNREQ, data);
-    else ToastUtils.showText("同步失败");
+    // If serialization failed, nothing is sent, so the wait ends here with a failure toast.
+    if (data != null) {
+      settingChannel.sendData(CommonCode.TLV_T_TIMESYNREQ, data);
+    }
+    else {
+      finishCommand();
+      ToastUtils.showText("同步失败");
+    }
   }
 
   /**
